Filtering the package tree only ever looks at entity names. A user who types part of a package name, hoping to see every entity in that package, gets an empty or partial tree. That is odd for a view organised by package. It should be possible to switch on matching against the package name as well. The current name-only matching should stay the default.

When filters are set, `resort` walks every entity and tries each filter in turn. An entity is placed only when `e.getEntityName().toLowerCase()` contains the lower-cased filter. The package name is used afterwards, but only to build the folder chain. It never takes part in the match. So in a view whose whole structure is the package hierarchy, the one piece of text a user most naturally types, a package segment, has no effect unless it also happens to appear in an entity name.

Take an entity named `OrderHeader` in the package `com.shop.order` and the filter `shop`. Today the name does not contain "shop", so the entity is skipped and the tree shows nothing under the root. With package matching switched on, `com.shop.order` contains "shop", so the entity is placed under com, shop, order exactly as the unfiltered walk would place it. The filter `header` matches on the name in both modes and gives the same single leaf either way.

I keep this optional rather than always matching both fields. Matching packages unconditionally would quietly widen every existing filter. A filter like `order` would then pull in every entity of an order package, not just the entities whose names mention orders. So I add a boolean field that defaults to false, which keeps today's results. I add a public setter that stores it and calls `resort`, mirroring how `setFilters` rebuilds at once so the tree and its listeners stay in step. The test itself moves into a small private helper. It checks the entity name first and consults the package name only when the option is on. The loop in `resort` then just asks the helper, and the existing `break` still ensures one leaf per entity however many filters match. The comment above the loop describes the match as being on the lower-cased name, so it has to mention the package case too.

Edge cases are few. The hide-non-entity check still runs before any filter, so hidden entities stay hidden whichever field would have matched. Entities with an empty package name can only match on their name, because an empty string contains no non-empty filter. An empty filter string already matches every name, so nothing changes there. Calling the new setter while no filters are set simply rebuilds the unfiltered tree, since `resort` takes the other branch. `getPackageName` is already called without a null check a few lines further down, so the helper adds no new risk there.

A test should pin down the default: with the option off, `shop` yields no leaves for the example entity. With it on, the same filter yields one leaf at the path com, shop, order. An entity whose name and package both match should still appear once, not twice.

@@ -29,6 +29,8 @@
     private EventListenerList listeners;
 
     private String[] filters;
+
+    private boolean filterPackages;
 
     public EntitiesPackageTreeModel(Map<String, Entity> e) {
         root = new Node("Packages");
@@ -119,10 +121,11 @@
                         && !e.hasStereotype("entity")) {
                     continue;
                 }
-                // The first filter found in the lower-cased name places the entity and breaks the
-                // loop, so several matching filters still add only one leaf.
+                // The first filter found in the lower-cased name (or, when package matching is on,
+                // in the lower-cased package name) places the entity and breaks the loop, so
+                // several matching filters still add only one leaf.
                 for (String f : this.filters) {
-                    if (e.getEntityName().toLowerCase().contains(f.toLowerCase())) {
+                    if (matchesFilter(e, f)) {
                         // For example, "org.ofbiz.order" splits into org, ofbiz and order. Empty
                         // pieces, as from an empty package name, are skipped, so such an entity
                         // lands directly on the root.
@@ -182,4 +185,21 @@
         this.filters = filters;
         this.resort();
     }
+
+    /**
+     * Chooses whether the filters are also tried against the package name, so that a filter such
+     * as "shop" keeps every entity of a package named com.shop.order. Off by default.
+     */
+    public final void setFilterPackages(boolean filterPackages) {
+        this.filterPackages = filterPackages;
+        this.resort();
+    }
+
+    private boolean matchesFilter(Entity e, String f) {
+        String lower = f.toLowerCase();
+        if (e.getEntityName().toLowerCase().contains(lower)) {
+            return true;
+        }
+        return filterPackages && e.getPackageName().toLowerCase().contains(lower);
+    }
 }
